An outbound order's line items can only be handled as a whole list today. Anyone who wants to add one line, drop one, or just ask how many there are has to fetch the list, check it for null, and work on it directly. Adding a line to an order that has no list yet fails outright. The order itself should let callers count, read, add and remove its lines, with a missing list treated as empty. Existing behaviour must stay as it is: the plain getter and setter, and the serialized form that saved orders may rely on.

Right now the order keeps its lines in a single field, outboundOrderParts, a List of OutboundOrderPart. Only a plain getter and setter touch it. The setter's comment states the contract openly: the reference is stored as given, and null stays null instead of becoming an empty list. The header comment says the same of every accessor: no defaults, no copying, no checks. That is fine for a carrier bean. But every caller that cares about individual lines has to repeat the same null test and list handling itself.

I know of one path that fills the lines. The detail screen builds its own goodsList and hands the whole thing over with setOutboundOrderParts. Nothing on the order helps code that wants to work line by line. On a freshly constructed order, getOutboundOrderParts() returns null. So the natural getOutboundOrderParts().add(part) throws a NullPointerException, and a simple "how many lines" question needs a ternary at every call site.

The cause is simply that the bean exposes storage and no operations. The lines are the one part of this class that is a collection rather than a scalar, so they are the one part where a few collection operations belong on the owner. I want a count, a has-lines test, positional read, index lookup, containment, single and positional insertion, bulk append, removal by object and by position, and clearing.

I considered and rejected several other ways. One is to make the getter return an empty list when the field is null. That changes what every existing caller gets today and contradicts the setter comment. Code elsewhere may well rely on null meaning "lines not loaded yet", which still has to be checked, so I leave the getter as it is. Another is to copy the list in the setter into a private ArrayList so the helpers always have something mutable. That breaks the "stored as given" contract. A screen that set its goodsList and keeps appending to it would stop seeing its lines on the order. A third is to hand out an unmodifiable view from the getter. That would break any caller that mutates the returned list. So the plain accessors keep their exact behaviour, and the new operations sit beside them.

The new methods read the field directly and treat null as an empty list for every query. getOutboundOrderPartCount returns 0 and hasOutboundOrderParts returns false. indexOfOutboundOrderPart returns -1 and containsOutboundOrderPart returns false. None of these creates a list, so just asking an order about its lines never changes what getOutboundOrderParts returns afterwards.

Positional access needs a decision for the null case. A list with no entries would throw IndexOutOfBoundsException for any index, so getOutboundOrderPart(int) and removeOutboundOrderPart(int) do the same when no list is set. The message names the index and a size of 0. Callers then see one exception type whether the order has an empty list or none, and never a NullPointerException from inside the bean.

Mutations go through a small private helper that stores a new ArrayList when the field is null and returns the stored list. Single append and positional insert use it. Positional insert keeps ArrayList's own bounds rule, 0 up to count inclusive. The bulk append returns early for a null or empty collection, so passing nothing does not quietly turn a null field into an empty list. Removal by object and clear both do nothing on a null field; removal by object returns false there. Clear keeps the list object and empties it, so afterwards the order holds an empty list rather than none. I document that so nobody expects null back.

Two edge cases come from keeping the set reference as given. First, once a caller has passed in its own list, the helpers mutate that same list, and the caller's copy sees every addition and removal. Second, if the caller passed a list that does not support changes, such as a fixed-size or unmodifiable one, the add and remove helpers throw UnsupportedOperationException. I do not want to hide either effect, because hiding them would mean copying. I write both into the setter's comment.

Removal by object and index lookup use List's own remove(Object) and indexOf. Those rely on OutboundOrderPart's equality, which is probably plain identity unless that class overrides equals. For lines taken from the same order, identity is what callers want anyway. The overloads removeOutboundOrderPart(int) and removeOutboundOrderPart(OutboundOrderPart) do not clash, because a part is never an int. A null literal resolves to the object version, which then removes a null entry if one exists.

Serialization must not move. Saved orders and anything sent as this class depend on the field set and the serialVersionUID. The change adds methods only, with no new instance fields, and the ID stays 1L. The ArrayList created on demand is itself Serializable. An order whose list was created by the helper therefore serializes just as if a caller had set an ArrayList.

Beyond the methods, the imports need ArrayList and Collection. The header comment currently says every accessor stores or returns the field as given with no defaults. That stops being true for the new helpers, which create a list. So I narrow that sentence to the plain accessors and add one sentence on the line helpers. The field comment also says what null means for the lines, and the getter gets a comment pointing to the null-safe count for callers that want "no lines" rather than null.

Take a new order with nothing set. Today getOutboundOrderParts() is null, and getOutboundOrderParts().add(p1) throws a NullPointerException. Afterwards getOutboundOrderPartCount() is 0 and hasOutboundOrderParts() is false, and getOutboundOrderParts() is still null. After addOutboundOrderPart(p1), the getter returns a new ArrayList holding p1 and the count is 1. removeOutboundOrderPart(p1) then returns true, the count is 0, and the getter returns that now-empty list, not null.

Now take an order where the detail screen set a goodsList holding p1 and p2. Today nothing on the order can add p3. Afterwards addOutboundOrderPart(p3) appends to goodsList itself, so both goodsList.size() and getOutboundOrderPartCount() are 3. indexOfOutboundOrderPart(p3) is 2, and getOutboundOrderPart(2) is p3. getOutboundOrderPart(3) throws IndexOutOfBoundsException, as it would on the list directly.

Tests should pin several things. The getter still returns null after a query-only sequence, and the setter still keeps the reference identical to what was passed. Count, has, index and contains behave on a null field, an empty list and a filled list. Positional read and remove throw IndexOutOfBoundsException with no list set. Bulk add with null or an empty collection leaves the field null. Additions after setOutboundOrderParts show up in the caller's list. An unmodifiable list passed in makes addOutboundOrderPart throw UnsupportedOperationException. Finally, a serialize and deserialize round trip of an order whose list the helper created keeps its lines in order.

@@ -1,13 +1,17 @@
 /*
  * Serializable header of an outbound order: type id and name, source order number, order and
  * required-arrival dates, buyer, receiver details, department, line name, remark, status,
- * warehouse and its line items. Every accessor stores or returns the field as given, with no
- * defaults, copying or checks. Compared with InboundOrder, it also keeps a warehouse id next to
+ * warehouse and its line items. Every plain accessor stores or returns the field as given, with no
+ * defaults, copying or checks. The line items can also be counted, read, added and removed
+ * one at a time on the order itself; those helpers treat a missing list as empty and create
+ * one on the first addition. Compared with InboundOrder, it also keeps a warehouse id next to
  * the name, and it has a required-arrival date where InboundOrder has an arrival date.
  */
 package com.valtario.scm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +46,7 @@
 	private String warehouseName;
 	/**
 	 * Lines are OutboundOrderPart objects; serial records point back to such a line through
-	 * OutboundOrderSn.parentObj.
+	 * OutboundOrderSn.parentObj. Null until a list is set or a line is added through the helpers.
 	 */
 	private List<OutboundOrderPart> outboundOrderParts;
 
@@ -185,14 +189,129 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if none was ever set or added to. Use
+	 * getOutboundOrderPartCount or hasOutboundOrderParts where null should count as no lines.
+	 */
 	public List<OutboundOrderPart> getOutboundOrderParts() {
 		return outboundOrderParts;
 	}
 
 	/**
+	 * Number of lines on the order; 0 when no list is set.
+	 */
+	public int getOutboundOrderPartCount() {
+		return outboundOrderParts == null ? 0 : outboundOrderParts.size();
+	}
+
+	/**
+	 * Whether the order has at least one line.
+	 */
+	public boolean hasOutboundOrderParts() {
+		return getOutboundOrderPartCount() > 0;
+	}
+
+	/**
+	 * Returns the line at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0..count-1, also when no list is set
+	 */
+	public OutboundOrderPart getOutboundOrderPart(int index) {
+		if (outboundOrderParts == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return outboundOrderParts.get(index);
+	}
+
+	/**
+	 * Position of the given line, or -1 if the order does not hold it or has no list.
+	 */
+	public int indexOfOutboundOrderPart(OutboundOrderPart part) {
+		return outboundOrderParts == null ? -1 : outboundOrderParts.indexOf(part);
+	}
+
+	/**
+	 * Whether the order holds the given line.
+	 */
+	public boolean containsOutboundOrderPart(OutboundOrderPart part) {
+		return indexOfOutboundOrderPart(part) >= 0;
+	}
+
+	/**
 	 * Stores the list reference as given; null stays null instead of becoming an empty list.
+	 * The add and remove helpers below then work on that same list, so a caller still holding
+	 * it sees their changes, and a list that does not support changes makes them throw
+	 * UnsupportedOperationException.
 	 */
 	public void setOutboundOrderParts(List<OutboundOrderPart> outboundOrderParts) {
 		this.outboundOrderParts = outboundOrderParts;
 	}
+
+	/**
+	 * Appends a line to the end of the order, creating the list first if none is set.
+	 */
+	public void addOutboundOrderPart(OutboundOrderPart part) {
+		ensureOutboundOrderParts().add(part);
+	}
+
+	/**
+	 * Inserts a line at the given position, creating the list first if none is set.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0..count
+	 */
+	public void addOutboundOrderPart(int index, OutboundOrderPart part) {
+		ensureOutboundOrderParts().add(index, part);
+	}
+
+	/**
+	 * Appends all given lines in their iteration order. A null or empty collection changes
+	 * nothing and does not create a list.
+	 */
+	public void addOutboundOrderParts(Collection<? extends OutboundOrderPart> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return;
+		}
+		ensureOutboundOrderParts().addAll(parts);
+	}
+
+	/**
+	 * Removes the first occurrence of the given line.
+	 *
+	 * @return true if the order held the line
+	 */
+	public boolean removeOutboundOrderPart(OutboundOrderPart part) {
+		return outboundOrderParts != null && outboundOrderParts.remove(part);
+	}
+
+	/**
+	 * Removes and returns the line at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0..count-1, also when no list is set
+	 */
+	public OutboundOrderPart removeOutboundOrderPart(int index) {
+		if (outboundOrderParts == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return outboundOrderParts.remove(index);
+	}
+
+	/**
+	 * Removes every line but keeps the list itself, so the order then has an empty list
+	 * rather than none. Does nothing when no list is set.
+	 */
+	public void clearOutboundOrderParts() {
+		if (outboundOrderParts != null) {
+			outboundOrderParts.clear();
+		}
+	}
+
+	/**
+	 * Returns the stored list, first storing a new empty ArrayList when none is set.
+	 */
+	private List<OutboundOrderPart> ensureOutboundOrderParts() {
+		if (outboundOrderParts == null) {
+			outboundOrderParts = new ArrayList<OutboundOrderPart>();
+		}
+		return outboundOrderParts;
+	}
 }
